A button's style can carry a background color, a border width and a corner radius. None of these reach the screen reliably. Image buttons set their color and then replace it with the image straight away. Plain buttons never get their color, even when foreColor asks for it. The border is parsed and then ignored.

Buttons should show what their style describes:
- the color behind the image, where the image has transparent parts, or on its own when there is no image;
- the corners rounded by the border radius;
- an outline of the border width, with the label kept clear of that outline.

Today the frame's background is produced in two places. At the top of applyStyle, `super.setBackgroundColor(Color.TRANSPARENT)` wipes whatever was there. Then, only when a bitmap for the current state is cached, setBackgroundImage runs.

setBackgroundImage first calls `super.setBackgroundColor(style.bgColor)` when `(-2 != style.bgColor && style.buttonType != 0) || style.foreColor` holds. After working out a height, it calls `setBackgroundDrawable(new BitmapDrawable(...))`. View keeps a single background drawable, so that second call replaces the ColorDrawable made by the first. The color is gone before anything is drawn. Transparent parts of the image show the parent, not bgColor.

The foreColor path has a second gap. The comment promises foreColor forces the color "regardless". However, with buttonType 0 no bitmap is ever looked up, so setBackgroundImage never runs. Such a button stays on the transparent color that applyStyle set.

loadStyle also builds `style.border` from the "border" array. Width and radius go through dipToPx, and the radius defaults to 12. Nothing in applyStyle, setBackgroundImage or applyIcon reads `style.border`, so both values are dead.

I want one consistent background whatever the state:
- When a bitmap is available, it is laid over the color, corners are clipped to the radius, and the outline is drawn on top.
- When no bitmap is available, a rounded shape carries the color and the outline. This covers buttonType 0, no image configured, or an image that is still loading.

The natural tools are the platform's GradientDrawable for the rounded fill and stroke, and LayerDrawable for stacking. Both live in android.graphics.drawable, next to the BitmapDrawable the file already uses. Rounding the image itself can be done with a BitmapShader painted through drawRoundRect on a Canvas.

I keep the rule for whether a color applies exactly as it stands, moved into one private predicate. A bgColor of -2 means no color on image buttons, and foreColor forces it on. Both setBackgroundImage and the shape path then use the same test. Plain buttons without foreColor keep a transparent fill. A buttonType 0 label with no border therefore looks as before.

The border carries no usable stroke color. Its "color" entries are run through dipToPx into a Spacing, which makes them lengths, so I leave them alone. I outline in `style.textColor` instead, so the outline matches the label. I considered following textActiveColor while selected, but the background is rebuilt only on applyStyle or a loader callback. A single color is simpler and predictable.

In applyStyle the early transparent reset goes away. The selection branch becomes one choice: take fgBitmap while selected and bgBitmap otherwise, and hand it to setBackgroundImage when non-null. Otherwise set the shape background.

This also makes "waiting for a loader" show the color and border instead of nothing. When BackgroundImageCallback or ForegroundImageCallback later calls `owner.setBackgroundImage(bitmap)`, the layered drawable replaces the shape. That public method keeps its signature, so those callbacks and the other callers of applyStyle are untouched.

The shape path always returns a GradientDrawable, even a fully transparent one, never null. This matters because setHighlighted calls `getBackground().setColorFilter(...)` without a check. The old transparent ColorDrawable guaranteed a non-null background, and the new code must keep that guarantee. LayerDrawable passes a color filter on to every layer, so the highlight matrix brightens fill, image and outline together.

In setBackgroundImage the height derivation stays as it is. Only the ending changes:
- the scaled bitmap is rounded by the radius when one is set;
- if neither a color nor a stroke applies, the plain BitmapDrawable is set as before;
- otherwise a LayerDrawable is built from an optional rounded fill, the image, and an optional stroke-only rounded shape with a transparent fill.

The GradientDrawable layers have no intrinsic size, so the LayerDrawable reports the bitmap's size. The frame's minimum size coming from the background should stay as it was.

Two edge cases need thought.

First, rounding happens on the bitmap at its scaled size. The view then stretches the background to its bounds. If the frame is much larger or smaller than backgroundHeight, the image corners and the GradientDrawable corners can differ slightly. Since the bitmap is scaled to roughly the button's height, I accept that.

Second, a stroke is drawn inside the drawable's bounds. Without extra inset, the Button and the badge overlay would sit on top of it. So at the end of applyStyle the stroke width is added to each side of `style.padding`. When the style has no padding but has a stroked border, the frame gets the stroke width on all four sides. With no padding and no stroke, the earlier padding still stays in place.

Stroke width and radius are compared with > 0, so a border array of [0] draws no outline but can still round corners. The width is cast to int before it reaches setStroke and setPadding. Creating a rounded copy allocates a second bitmap per call; that only happens when a radius is set.

Example one: buttonType 1, bgColor an opaque blue, a cached bgImg with transparent corners, border [2, 8], padding [10, 10, 10, 10], unselected.
- Today: a BitmapDrawable of the image alone, no blue anywhere, square corners, padding 10 dip converted on each side.
- With the change: a three-layer drawable. It holds a blue rounded fill with an 8 dip radius in pixels, the image clipped to the same radius, and a 2 dip outline in textColor. The padding becomes the 10 dip value plus the 2 dip stroke on each side.

Example two: buttonType 0, foreColor true, bgColor red, no border.
- Today: transparent, since no image is looked up and setBackgroundImage never runs.
- With the change: a red GradientDrawable with square corners and unchanged padding.

I also update the comments that my change makes false:
- the class header's description of the background;
- the border comment in loadStyle, which should say how width and radius are now used and that the color entries are not;
- the "current background stays" remark in applyStyle;
- the highlight comment, which should note that the filter covers every layer.

A test should check these cases:
- A buttonType 0 button with foreColor gets a non-transparent GradientDrawable background.
- An image button with bgColor and a border ends with a LayerDrawable of three layers after setBackgroundImage.
- A bordered button's padding grows by the stroke width.
- A plain button without border or foreColor keeps a non-null, transparent background, so setHighlighted(true) still works.

@@ -1,7 +1,8 @@
 /*
  * Button built as a frame. An inner Button shows the text and an icon as a compound drawable, an
  * overlay RelativeLayout above it holds an optional badge, and the frame's own background shows
- * the image or color. loadStyle merges a JSON style into the ButtonStyle, and applyStyle turns it
+ * the image laid over the color, with corners rounded by the border radius and an outline of the
+ * border width. loadStyle merges a JSON style into the ButtonStyle, and applyStyle turns it
  * into backgrounds, icons, text colors and layout parameters, loading uncached images through
  * ImageLoader callbacks. The selected flag, changed by applySelection, chooses between bgImg and
  * foreImg and between icon and toggleIcon. Every touch is taken by the frame and handled by
@@ -12,11 +13,19 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -327,7 +336,9 @@
       if (jBorder != null) {
         style.border = new Border(style);
         // The border array holds width and radius in dip (radius defaults to 12), then an optional
-        // object whose color array must have four entries.
+        // object whose color array must have four entries. The background is drawn with its
+        // corners rounded by the radius and, when the width is positive, an outline of that width
+        // in textColor. The color entries are converted as lengths and are not used for drawing.
         style.border.width = JsonUtils.optInt(jBorder, 0, 0);
         style.border.width = DisplayUtils.dipToPx(style.border.width);
         style.border.radius = JsonUtils.optInt(jBorder, 1, 12);
@@ -368,8 +379,6 @@
 
     Bitmap bgBitmap = null;
     Bitmap fgBitmap = null;
-    // Clears any earlier background color. setBackgroundImage sets it again when a color applies.
-    super.setBackgroundColor(Color.TRANSPARENT);
     // Images are used only when buttonType is non-zero.
     if (style.buttonType != 0 && null != style.bgImg && style.bgImg.length() > 0) {
       // The cache lookup can return null, which leads to the asynchronous load further down.
@@ -384,15 +393,15 @@
 
     // Shows bgImg while unselected and foreImg while selected. Both are looked up whatever the
     // state.
-    if (!isSelectedState()) {
-      // With no cached bitmap the current background stays until a loader callback supplies one.
-      if (null != bgBitmap) {
-        setBackgroundImage(bgBitmap);
-      }
+    Bitmap stateBitmap = isSelectedState() ? fgBitmap : bgBitmap;
+    if (null != stateBitmap) {
+      setBackgroundImage(stateBitmap);
     } else {
-      if (null != fgBitmap) {
-        setBackgroundImage(fgBitmap);
-      }
+      // Without a cached image for this state (none configured, buttonType 0, or still loading),
+      // the color and border alone make the background. A loader callback later lays the image
+      // over them through setBackgroundImage. The shape is never null, so setHighlighted always
+      // finds a background to filter.
+      setBackgroundDrawable(createShapeBackground());
     }
 
     // Loads the image asynchronously when it is not cached or its resource type is not the
@@ -519,10 +528,17 @@
     // GONE also removes the button from its parent's layout, unlike INVISIBLE.
     setVisibility(style.visible ? View.VISIBLE : View.GONE);
 
+    // The outline is drawn inside the frame's bounds, so its width is added to every side to keep
+    // the Button and the badge overlay clear of it. Without a border it adds nothing.
+    int strokeWidth = borderStrokeWidth();
     if (style.padding != null) {
-      // Frame padding insets both children, the Button and the badge overlay. A null padding
-      // leaves the earlier padding in place.
-      setPadding(style.padding.left, style.padding.top, style.padding.right, style.padding.bottom);
+      // Frame padding insets both children, the Button and the badge overlay.
+      setPadding(style.padding.left + strokeWidth, style.padding.top + strokeWidth,
+          style.padding.right + strokeWidth, style.padding.bottom + strokeWidth);
+    } else if (strokeWidth > 0) {
+      // Without a style padding, a bordered button is inset by the outline alone. A null padding
+      // with no outline leaves the earlier padding in place.
+      setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     }
   }// end applyStyle.
 
@@ -533,11 +549,8 @@
    *          the new background image
    */
   public final void setBackgroundImage(Bitmap bitmap) {
-    // For image buttons, a bgColor of -2 means no color. A true foreColor forces the color on
-    // regardless.
-    if ((-2 != style.bgColor && style.buttonType != 0) || style.foreColor) {
-      super.setBackgroundColor(style.bgColor);
-    }
+    // The color and the outline, when they apply, are layered around the image at the end, once
+    // its height is known.
     // without a minimum height, derive one from icon, font and padding
     int backgroundHeight = style.minHeight;
     // When minHeight is not positive, a height is derived. With the icon above or below the text
@@ -559,9 +572,112 @@
     }
     // backgroundHeight is passed to scaleBitmap as the height. With textAlign outside 1 to 5 and
     // no positive minHeight, it keeps minHeight's non-positive value.
-    setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-        DisplayUtils.scaleBitmap(bitmap, 0, backgroundHeight)));
+    Bitmap scaled = DisplayUtils.scaleBitmap(bitmap, 0, backgroundHeight);
+    Drawable image = new BitmapDrawable(context.getResources(), roundCorners(scaled));
+    // The color sits under the image, so it shows through the image's transparent parts, and the
+    // outline sits above it.
+    boolean paintColor = shouldPaintColor();
+    int strokeWidth = borderStrokeWidth();
+    if (!paintColor && strokeWidth <= 0) {
+      setBackgroundDrawable(image);
+      return;
+    }
+    Drawable[] layers = new Drawable[(paintColor ? 1 : 0) + 1 + (strokeWidth > 0 ? 1 : 0)];
+    int index = 0;
+    if (paintColor) {
+      GradientDrawable fill = createRoundedShape();
+      fill.setColor(style.bgColor);
+      layers[index++] = fill;
+    }
+    layers[index++] = image;
+    if (strokeWidth > 0) {
+      GradientDrawable outline = createRoundedShape();
+      outline.setColor(Color.TRANSPARENT);
+      outline.setStroke(strokeWidth, style.textColor);
+      layers[index++] = outline;
+    }
+    // The shape layers have no intrinsic size, so the layered drawable keeps the bitmap's size.
+    setBackgroundDrawable(new LayerDrawable(layers));
   }// end setBackgroundImage.
+
+  /**
+   * Checks whether the style's background color is painted.
+   *
+   * @return true, if the color applies
+   */
+  private boolean shouldPaintColor() {
+    // For image buttons, a bgColor of -2 means no color. A true foreColor forces the color on
+    // regardless, for image and plain buttons alike.
+    return (-2 != style.bgColor && style.buttonType != 0) || style.foreColor;
+  }
+
+  /**
+   * Gets the border outline width.
+   *
+   * @return the outline width in pixels, 0 when no outline is drawn
+   */
+  private int borderStrokeWidth() {
+    // The width is already in pixels from loadStyle; no border, or a zero width, draws no outline.
+    if (style.border == null || style.border.width <= 0) {
+      return 0;
+    }
+    return (int) style.border.width;
+  }
+
+  /**
+   * Creates a rectangle shape rounded by the border radius.
+   *
+   * @return the shape
+   */
+  private GradientDrawable createRoundedShape() {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    if (style.border != null && style.border.radius > 0) {
+      shape.setCornerRadius(style.border.radius);
+    }
+    return shape;
+  }
+
+  /**
+   * Creates the background used when no image is shown.
+   *
+   * @return the shape background, never null
+   */
+  private GradientDrawable createShapeBackground() {
+    GradientDrawable shape = createRoundedShape();
+    // Transparent when no color applies, so a plain button without a border looks as before.
+    shape.setColor(shouldPaintColor() ? style.bgColor : Color.TRANSPARENT);
+    int strokeWidth = borderStrokeWidth();
+    if (strokeWidth > 0) {
+      // The outline takes the label's color.
+      shape.setStroke(strokeWidth, style.textColor);
+    }
+    return shape;
+  }
+
+  /**
+   * Rounds the corners of a background bitmap by the border radius.
+   *
+   * @param source
+   *          the scaled background bitmap
+   * 
+   * @return a rounded copy, or the source itself when no radius is set
+   */
+  private Bitmap roundCorners(Bitmap source) {
+    if (style.border == null || style.border.radius <= 0) {
+      return source;
+    }
+    // The radius applies at the bitmap's scaled size; the view then stretches it to its bounds.
+    float radius = style.border.radius;
+    Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rounded);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius,
+        paint);
+    return rounded;
+  }
 
   /**
    * Sets the click listener.
@@ -710,6 +826,7 @@
     if (highlighted) {
       // Only true applies a filter. The highlight matrix adds 50 to red, green and blue, clamped
       // at 255, so 100 becomes 150. The touch listener restores the normal matrix on ACTION_UP.
+      // On a layered background the filter reaches the color, the image and the outline together.
       this.getBackground().setColorFilter(
           new ColorMatrixColorFilter(highlightMatrix));
       this.setBackgroundDrawable(getBackground());
